The event kinds that the POIC library reports are separate constants in the event type enum. Most of them duplicate an app-level kind: POIC_BUTTON_CLICK duplicates BUTTON_CLICK, and the software update, boot counter and battery kinds are duplicated the same way. Nothing in the code records that pairing. Any code that wants to count or compare "the same thing" across both sources has to rely on name conventions or keep its own table.

The event base should state this relationship itself. It should say:
- which kinds come from the library,
- which app-level kind each one mirrors, and in the other direction which library kind mirrors an app-level kind,
- whether two events describe the same kind once the two sources are folded together.

The JSON output must not change.

Today `Event.Type` is a flat list of constants. The first block holds app-level kinds such as BUTTON_CLICK, BOOT_COUNTER_UPDATED, the SOFTWARE_UPDATE_* kinds and BATTERY_LOG_SAMPLE. The last block repeats eleven of those with a POIC_ prefix. It also adds two kinds with no app-level twin: POIC_LIB_START and POIC_BUTTON_CRASH_EVENT. The enum's Javadoc only says that app, rating, button, provider, user account and software update events share one enum. It says nothing about the POIC block. The pairing exists only in the names.

This matters because events flow through shared code. The upload queue walks a batch of `Event` objects and calls `toJson` on each. The sink is told when an event is removed. Any consumer that wants to treat a library click and an app click as the same kind of thing has two options today. It can hard-code its own pairs, which silently go stale when a constant is added. Or it can strip the prefix from the name, which breaks for the two library-only kinds.

The fix belongs on `Type`, because the pairing is a property of the kinds and not of any one event. I add three methods to the enum:
- `isPoic()` says whether a kind is reported by the library.
- `getBaseType()` folds a library kind onto its app-level twin and returns every other kind unchanged.
- `getPoicType()` goes the other way.

On `Event` itself I add `isSameKindAs(Event)`. It compares the folded kinds of two events, so callers do not have to reach into `type` and repeat the same null care each time.

For `getBaseType()` I use an explicit switch listing the eleven pairs, with `default: return this`. I consider two alternatives and reject both.

The first alternative is to derive the twin by stripping the prefix and calling `valueOf`. That would throw IllegalArgumentException for POIC_LIB_START and POIC_BUTTON_CRASH_EVENT. It would also quietly pair any future constant whose name happens to line up, even when the two are not the same event.

The second alternative is to give every constant a constructor argument. That would rewrite all fifty-eight constant lines for a fact that concerns only thirteen of them.

The switch keeps the mapping in one readable place. A misspelled constant in a case label fails to compile.

For `isPoic()` I do use the name prefix, through a private static constant POIC_PREFIX. Here the convention is exactly the fact being expressed: every library kind starts with POIC_ and no app-level kind does. A compile-time constant string in an enum can be read from instance methods without any initialisation-order trouble.

`getPoicType()` is defined in terms of the other two methods, so only one table exists:
- For a library kind, it returns the kind itself.
- Otherwise it scans `values()` for a library kind whose base type is this one.
- If nothing matches, it returns null.

A null return is deliberate. APP_START has no library mirror, and pretending otherwise would be wrong. POIC_LIB_START looks similar, but "library start" and "app start" are not the same occurrence, so I leave it unpaired. The Type Javadoc says so explicitly for it, and for POIC_BUTTON_CRASH_EVENT as well. The scan costs at most one pass over fifty-eight constants and only runs on lookups. That is acceptable for a statistics path, and it avoids a second table that could drift from the switch.

Some concrete values under the present code:
- Given an event of type BUTTON_CLICK and one of type POIC_BUTTON_CLICK, `a.type == b.type` is false, and nothing in the enum relates them.
- For SOFTWARE_UPDATE_FAILED against POIC_SOFTWARE_UPDATE_FAILED, a caller has to know the pairing on its own.

The same inputs under the new code:
- Both types answer BUTTON_CLICK from `getBaseType()`, and `isSameKindAs` is true.
- `BUTTON_CLICK.getPoicType()` gives POIC_BUTTON_CLICK.
- `APP_START.getPoicType()` gives null.
- `POIC_LIB_START.getBaseType()` gives POIC_LIB_START.
- `POIC_BUTTON_CRASH_EVENT.isPoic()` is true.
- A BUTTON_CLICK compared with a BUTTON_READY still gives false.

`isSameKindAs` needs to handle nulls. The long constructor takes its fields with no null checks, so `type` may be null on either side. Calling `getBaseType()` on a null type would throw. The method therefore returns false when `other` is null or when either event's type is null, and otherwise compares the base types with ==. I keep the existing no-check behaviour of the constructors as it is. This method simply does not crash on what they allow.

Nothing about serialization changes. `toJson` stays abstract, and subclasses keep writing whatever they write today, presumably including the raw type name. The stored and uploaded format therefore stays the same, and a POIC_ event is still reported as a POIC_ event.

Turning the last constant into the end of the constant list needs only a semicolon after POIC_BUTTON_CRASH_EVENT. Existing uses, such as `Event.Type` values passed to constructors, `FlicEvent` extending `Event`, and payload classes implementing `Event.JsonSource`, compile unchanged.

The file's own comments need to follow:
- The header comment gains a sentence about library kinds being folded onto their app-level twins.
- The Type Javadoc now says the POIC block mirrors app-level kinds and points at the new methods.
- A short line comment above POIC_LIB_START marks where the library block begins and names the two library-only kinds.

These are documentation only, but without them the file would still read as if the enum were flat.

A test should pin down several things:
- For every constant, `isPoic()` is true exactly when the name starts with POIC_.
- For every library kind other than POIC_LIB_START and POIC_BUTTON_CRASH_EVENT, `getBaseType()` returns a non-library kind whose name is the library name without its prefix. That also catches a forgotten case when a new pair is added.
- For every app-level kind, `getPoicType()` is either null or a library kind whose base type points back at it.
- `getBaseType()` is the identity on all non-library kinds.
- `isSameKindAs` is false for a null argument and for events built with a null type.

@@ -2,6 +2,8 @@
  * Base for statistics events: each one carries a kind from Type, a payload that can render itself
  * as JSON, a timestamp and a UUID string. Subclasses decide how these are combined in toJson. The
  * short constructor fills in time and id itself, while the long one takes both from the caller.
+ * Kinds reported by the POIC library mirror most app-level kinds; Type can fold one onto the other
+ * so that events from both sources can be compared without relying on name conventions.
  */
 package io.selrera.statistics.events;
 
@@ -14,7 +16,10 @@
 public abstract class Event {
     /**
      * Kinds of event that can be recorded; app, rating, button, provider, user account and
-     * software update events share this one enum.
+     * software update events share this one enum. The POIC_ kinds are reported by the POIC
+     * library; most of them mirror an app-level kind, which getBaseType() returns, while
+     * getPoicType() goes the other way. POIC_LIB_START and POIC_BUTTON_CRASH_EVENT have no
+     * app-level twin.
      */
     public enum Type {
         ACTION_ERROR,
@@ -62,6 +67,8 @@
         SOFTWARE_UPDATE_COMPLETED,
         SOFTWARE_UPDATE_FAILED,
         BATTERY_LOG_SAMPLE,
+        // Library-reported kinds; all but POIC_LIB_START and POIC_BUTTON_CRASH_EVENT mirror an
+        // app-level kind above.
         POIC_LIB_START,
         POIC_BUTTON_CLICK,
         POIC_BUTTON_DISCOVERED,
@@ -74,7 +81,65 @@
         POIC_SOFTWARE_UPDATE_COMPLETED,
         POIC_SOFTWARE_UPDATE_FAILED,
         POIC_BATTERY_LOG_SAMPLE,
-        POIC_BUTTON_CRASH_EVENT
+        POIC_BUTTON_CRASH_EVENT;
+
+        private static final String POIC_PREFIX = "POIC_";
+
+        /**
+         * Whether this kind is reported by the POIC library rather than by the app itself.
+         */
+        public boolean isPoic() {
+            return name().startsWith(POIC_PREFIX);
+        }
+
+        /**
+         * The app-level kind this one mirrors. POIC kinds with an app-level twin map to that twin;
+         * every other kind, including POIC_LIB_START and POIC_BUTTON_CRASH_EVENT, maps to itself.
+         */
+        public Type getBaseType() {
+            switch (this) {
+                case POIC_BUTTON_CLICK:
+                    return BUTTON_CLICK;
+                case POIC_BUTTON_DISCOVERED:
+                    return BUTTON_DISCOVERED;
+                case POIC_BUTTON_CONNECTED:
+                    return BUTTON_CONNECTED;
+                case POIC_BUTTON_READY:
+                    return BUTTON_READY;
+                case POIC_BUTTON_DISCONNECTED:
+                    return BUTTON_DISCONNECTED;
+                case POIC_BUTTON_CONNECTION_FAILED:
+                    return BUTTON_CONNECTION_FAILED;
+                case POIC_BOOT_COUNTER_UPDATED:
+                    return BOOT_COUNTER_UPDATED;
+                case POIC_SOFTWARE_UPDATE_INITIATED:
+                    return SOFTWARE_UPDATE_INITIATED;
+                case POIC_SOFTWARE_UPDATE_COMPLETED:
+                    return SOFTWARE_UPDATE_COMPLETED;
+                case POIC_SOFTWARE_UPDATE_FAILED:
+                    return SOFTWARE_UPDATE_FAILED;
+                case POIC_BATTERY_LOG_SAMPLE:
+                    return BATTERY_LOG_SAMPLE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The POIC kind mirroring this one, or null when the library reports no such kind. POIC
+         * kinds return themselves.
+         */
+        public Type getPoicType() {
+            if (isPoic()) {
+                return this;
+            }
+            for (Type candidate : values()) {
+                if (candidate.isPoic() && candidate.getBaseType() == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,6 +173,17 @@
     }
 
     /**
+     * Whether both events describe the same kind once POIC kinds are folded onto their app-level
+     * twins, e.g. a BUTTON_CLICK and a POIC_BUTTON_CLICK. False if either type is null.
+     */
+    public boolean isSameKindAs(Event other) {
+        if (other == null || type == null || other.type == null) {
+            return false;
+        }
+        return type.getBaseType() == other.type.getBaseType();
+    }
+
+    /**
      * Each subclass defines its own JSON shape from type, payload, timestamp and uuid.
      */
     public abstract JsonObject toJson();
